The share screen tests cover only the happy paths. Sharing is checked once and never a second time from the same screen. The rating prompt is checked for one schedule (visits 1 and 5) and for the "rate" answer. Nothing checks what happens when the prompt is ignored or cancelled, when the screen is recreated while it shows, or when the user rated on an earlier install. The missing-preview case checks only that no chooser starts, not that the screen can still be left. These cases should be pinned down, and the repeated chooser and preference checks should live in one place.

Each test builds the share screen through `open`, which starts `ShareActivity` with a picture ID and a name, keeps the controller in `screen` and idles the test world.

The first test does three things. It saves the finished preview of `CIRCLE` through `FileCache`, checks the 37x enlargement in the image view, and then clicks share. That click is followed by eleven lines of checks on the chooser: the chooser action, the wrapped `ACTION_SEND`, a content URI under the app's package authority, the `image/png` type, `EXTRA_STREAM` equal to the data URI, and the read grant flag. The second test walks five visits and reads the `"Rate"` fragment by tag each time. It then pauses and resumes the fifth screen, clicks the positive button, and reads `SP_STEP_RATE` through the activity's shared preferences twice, expecting -1. The third test opens a picture with no preview, clicks share and expects no started activity.

The gaps follow from that shape. The chooser checks are written inline, so checking a second share means copying all eleven lines. The rating schedule is only observed up to visit 5, which gives "R---R". That pins "first visit" and "the fifth", but not "every fourth": a prompt that shows on visit 5 and then never again would pass. The prompt is only ever answered with "rate". There is no check that leaving it unanswered, or cancelling it with back or an outside touch, leaves the schedule running and does not write -1.

The existing pause/stop/restart/resume step keeps the same activity instance. So it does not show what happens when the activity is really recreated, as on rotation. In that case the dialog fragment has to be restored by the fragment manager onto a new instance. The -1 marker is checked only after it has been written during the test, never as state that is already present when the first visit begins. The missing-preview test stops after share and never checks that "continue" still closes the screen.

I add cases rather than loosen anything, and I move the repeated pieces into small helpers. The helpers are: `savedPreview` for the read-and-save-back step, `shareUri` for the click plus every chooser assertion, `prompting` and `prompt` for the fragment lookup, and `rateStep` for the preference read. The first test keeps every assertion it has today, and so does the rating test. The difference is only that the chooser checks run inside `shareUri`, the fragment lookups inside `prompting` and `prompt`, and that `rateStep` reads the preference through the application context rather than the activity. Shared preferences are keyed by name across the whole app, so `getSharedPreferences(Sp.SP_KEY, 0)` on the application returns the same store the activity sees. That keeps `rateStep` equivalent to the calls it replaces.

`shareUri` also gains an `assertNotNull` on the chooser. Today a missing chooser would surface as a NullPointerException on `chooser.getAction()`. With the new check it fails as an assertion with a clear line. That needs one new static import. The comment about the read grant moves into the helper along with the assertion it explains. The comment about writing the preview back moves into `savedPreview`, and it stays true because the unreadable-preview test still does not call it.

I considered one parameterised helper that counts prompts over N visits and returns the "R---" string. But the new rating cases differ in what happens between visits: nothing, a cancel, or a recreation. A plain loop with `prompting` reads more clearly in each test than a helper with callbacks.

The ignored-prompt case runs nine visits without touching the dialog and expects "R---R---R". That follows directly from "the first visit, then every fourth" as the existing comment states it: visits 1, 5 and 9. Under the present file the five-visit walk gives "R---R" and nothing beyond. It also asserts that `rateStep()` is not -1 afterwards, because leaving a prompt open is not rating.

The cancelled-prompt case opens visit 1, where the prompt shows, and calls `cancel()` on the dialog. It then idles and checks three things: the fragment is gone, no market intent was started, and the step is not -1. Visits 2 to 5 follow, and the whole string must again be "R---R". That pins down that cancelling counts as "not now" rather than "never". I use `cancel()` rather than the negative button because the negative button's meaning is not pinned down by the existing tests, while a cancel is what the back key does to any dialog.

The recreation case opens visit 1 and calls `screen.recreate()`. It idles, then takes the new instance from `screen.get()`. This relies on `screen` already holding the latest controller. The prompt must still be found by tag on the new instance, and clicking its positive button must write -1 and start the market intent for the package, the same as in the existing test. If the fragment were not restored, `prompting(a)` would fail before `prompt(a)` throws.

The already-rated case writes -1 into `SP_STEP_RATE` before the first `open`, after `TestWorld.signedInUser` has run in `setUp`, so the setup cannot overwrite it. It then expects five visits without a prompt and the value still at -1. The current rating test only shows that -1 stops the prompt after it was set during the same run. This case covers a preference store that arrives already marked.

The repeated-share case saves the preview and opens the screen. It calls `shareUri` twice, which runs the full chooser checks both times. It then decodes the second URI through the content resolver and expects width 16 × 37 = 592 and the pixel at 7 × 37 + 18 = 277 to match source pixel (7,7), the same sampling the first test uses. It does not require the two URIs to be equal, since the provider may name files differently per share. It does require that sharing leaves the screen open, `!a.isFinishing()`, because only "continue" is meant to close it.

The missing-preview test keeps its `assertNull` on the next started activity. It then clicks `R.id.receive` and expects `isFinishing()`, so that a screen which failed to load its preview can still be left the normal way.

The header comment lists what the tests cover, so it has to name the new cases too: repeated sharing, the ignored and cancelled prompt, recreation, the already-rated state and leaving after a missing preview. Its remark about prompt state carrying over only through shared preferences stays true, and is in fact what the already-rated case relies on. No production names change. The test methods that exist keep their names, and the new helpers are private to the class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ShareActivity, opened through an intent that carries a picture ID and name.
- * They cover the enlarged preview, the share chooser with a PNG content URI, the continue button,
- * the rate prompt and sharing when the preview is missing. Each open() builds a new activity, so
- * the prompt schedule can only carry over from one visit to the next through shared preferences.
+ * They cover the enlarged preview, the share chooser with a PNG content URI (also when sharing a
+ * second time), the continue button, the rate prompt (rated, ignored, cancelled, shown across a
+ * recreation, or already rated before the first visit) and sharing or leaving when the preview is
+ * missing. Each open() builds a new activity, so the prompt schedule can only carry over from one
+ * visit to the next through shared preferences.
  */
 package com.talmelin.pixelart.lib.ux.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,21 @@
         return a;
     }
 
-    // The finished picture shown enlarged, shared as a PNG through the FileProvider, "continue" closes.
-    @Test
-    public void showsFinishedPictureAndSharesPng() throws Exception {
+    /** Reads the finished test picture and saves it under its ID; returns the picture. */
+    private static Bitmap savedPreview() throws Exception {
         FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
         Bitmap done = cache.readPreviewFromId(CIRCLE, true);
         // Written back under the same ID so the share screen has a saved preview to load; the
         // unreadable-preview test skips this step.
         cache.savePreview(done, CIRCLE);
-        ShareActivity a = open(CIRCLE);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_img)).getDrawable()).getBitmap();
-        assertEquals(16 * 37, shown.getWidth());
-        // Expects a 37x enlargement: 16 x 37 = 592 pixels wide, and source pixel (7,7) covering
-        // 259 to 295, sampled at its middle, 277.
-        assertEquals(done.getPixel(7, 7), shown.getPixel(7 * 37 + 18, 7 * 37 + 18));
-
+        return done;
+    }
+
+    /** Clicks share, checks the chooser wraps a PNG send intent, and returns its content URI. */
+    private static Uri shareUri(ShareActivity a) {
         a.findViewById(R.id.share_bt_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -88,6 +89,33 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without the read grant, the app picked in the chooser could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
+    }
+
+    private static boolean prompting(ShareActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("Rate") != null;
+    }
+
+    private static AlertDialog prompt(ShareActivity a) {
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Rate")).getDialog();
+    }
+
+    private static int rateStep() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Sp.SP_KEY, 0).getInt(Sp.SP_STEP_RATE, 0);
+    }
+
+    // The finished picture shown enlarged, shared as a PNG through the FileProvider, "continue" closes.
+    @Test
+    public void showsFinishedPictureAndSharesPng() throws Exception {
+        Bitmap done = savedPreview();
+        ShareActivity a = open(CIRCLE);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_img)).getDrawable()).getBitmap();
+        assertEquals(16 * 37, shown.getWidth());
+        // Expects a 37x enlargement: 16 x 37 = 592 pixels wide, and source pixel (7,7) covering
+        // 259 to 295, sampled at its middle, 277.
+        assertEquals(done.getPixel(7, 7), shown.getPixel(7 * 37 + 18, 7 * 37 + 18));
+
+        Uri uri = shareUri(a);
         // Reading the URI back through the content resolver shows that the provider serves a PNG
         // with the same size and colors.
         Bitmap png = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
@@ -98,6 +126,20 @@
         assertTrue(a.isFinishing());
     }
 
+    // Sharing again from the same screen starts a second chooser that still serves the picture,
+    // and sharing leaves the screen open.
+    @Test
+    public void sharesAgainFromSameScreen() throws Exception {
+        Bitmap done = savedPreview();
+        ShareActivity a = open(CIRCLE);
+        shareUri(a);
+        Uri again = shareUri(a);
+        Bitmap png = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(again));
+        assertEquals(16 * 37, png.getWidth());
+        assertEquals(done.getPixel(7, 7), png.getPixel(7 * 37 + 18, 7 * 37 + 18));
+        assertTrue(!a.isFinishing());
+    }
+
     // The rating prompt shows on the first visit, then every fourth; "rate" turns it off for good.
     @Test
     public void ratingPromptFirstThenEveryFourthUntilRated() {
@@ -105,25 +147,79 @@
         ShareActivity a = null;
         for (int visit = 1; visit <= 5; visit++) {
             a = open(CIRCLE);
-            shown.append(a.getSupportFragmentManager().findFragmentByTag("Rate") != null ? 'R' : '-');
+            shown.append(prompting(a) ? 'R' : '-');
         }
         // Prompt on visits 1 and 5 only: the first visit, then every fourth.
         assertEquals("R---R", shown.toString());
         // Stops and restarts the fifth visit's screen while its prompt shows; the dialog fragment
         // must still be there to be clicked.
         screen.pause().stop().restart().resume(); // leaving and coming back while the prompt shows
-        AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Rate")).getDialog();
+        AlertDialog d = prompt(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestWorld.idle();
         // -1 in SP_STEP_RATE marks the prompt as rated; five more visits must neither show the
         // prompt nor change the value.
-        assertEquals(-1, a.getSharedPreferences(Sp.SP_KEY, 0).getInt(Sp.SP_STEP_RATE, 0));
+        assertEquals(-1, rateStep());
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), market.getData());
         for (int visit = 0; visit < 5; visit++) {
             assertNull(open(CIRCLE).getSupportFragmentManager().findFragmentByTag("Rate"));
         }
-        assertEquals(-1, a.getSharedPreferences(Sp.SP_KEY, 0).getInt(Sp.SP_STEP_RATE, 0));
+        assertEquals(-1, rateStep());
+    }
+
+    // Left unanswered, the prompt keeps its schedule: visits 1, 5 and 9, and it is never rated.
+    @Test
+    public void ratingPromptKeepsEveryFourthWhenIgnored() {
+        StringBuilder shown = new StringBuilder();
+        for (int visit = 1; visit <= 9; visit++) {
+            shown.append(prompting(open(CIRCLE)) ? 'R' : '-');
+        }
+        assertEquals("R---R---R", shown.toString());
+        assertTrue(rateStep() != -1);
+    }
+
+    // Cancelling the prompt (back key or a touch outside) is not rating: it comes back on visit 5.
+    @Test
+    public void cancelledPromptComesBack() {
+        ShareActivity a = open(CIRCLE);
+        prompt(a).cancel();
+        TestWorld.idle();
+        assertTrue(!prompting(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(rateStep() != -1);
+        StringBuilder shown = new StringBuilder("R");
+        for (int visit = 2; visit <= 5; visit++) {
+            shown.append(prompting(open(CIRCLE)) ? 'R' : '-');
+        }
+        assertEquals("R---R", shown.toString());
+    }
+
+    // Recreating the screen while the prompt shows (as on rotation) brings the prompt back on the
+    // new screen, and it can still be answered.
+    @Test
+    public void promptSurvivesRecreation() {
+        open(CIRCLE);
+        screen.recreate();
+        TestWorld.idle();
+        ShareActivity a = screen.get();
+        assertTrue(prompting(a));
+        prompt(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestWorld.idle();
+        assertEquals(-1, rateStep());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), market.getData());
+    }
+
+    // A user who already rated is never asked, from the very first visit on.
+    @Test
+    public void alreadyRatedNeverPrompts() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Sp.SP_KEY, 0).edit()
+                .putInt(Sp.SP_STEP_RATE, -1).commit();
+        for (int visit = 1; visit <= 5; visit++) {
+            assertTrue(!prompting(open(CIRCLE)));
+        }
+        assertEquals(-1, rateStep());
     }
 
     // A picture whose preview cannot be read: share does nothing rather than crash.
@@ -133,5 +229,8 @@
         a.findViewById(R.id.share_bt_share).performClick();
         // No chooser is started when the preview is missing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // "Continue" still closes the screen.
+        a.findViewById(R.id.receive).performClick();
+        assertTrue(a.isFinishing());
     }
 }
